The preferences only remember one speaker. When the app connects to a different speaker, the previous speaker's address is overwritten and lost. Nothing can tell whether a device was ever paired before, and there is no way to clear a speaker the user no longer owns. A saved address can only be replaced, never removed.

We want the app to remember every speaker address it has saved, answer whether a given address is one of them, and forget a speaker on request. Forgetting the current speaker should also clear its saved address and name. Existing installs must keep their current speaker.

Today the class keeps exactly one speaker address under a single string key. setSpeakerMacAddress writes that key and getSpeakerMacAddress reads it back, returning null when nothing is stored. Each new address overwrites the old one, so after connecting to speaker "AA:BB" and then "CC:DD", getSpeakerMacAddress returns "CC:DD" and nothing anywhere records that "AA:BB" was ever paired. The code that matches incoming Bluetooth devices compares each address against getSpeakerMacAddress alone. A speaker the user owns and has used before therefore looks as unfamiliar as a stranger's. There is also no way to remove a speaker: the only remedy is to overwrite it with another one.

I want a second entry in the same private preferences file that holds every address ever saved. SharedPreferences already supports string sets through getStringSet and putStringSet, so this needs no new library and no custom encoding. A delimited string would need escaping rules, and JSON would pull in parsing for what is really an unordered collection of unique addresses. A string set matches that exactly. The existing keys keep their meaning and stored format, so current readers of the address, name, skin and language see nothing different.

Recording happens inside setSpeakerMacAddress. The address and the updated set go through one editor and one apply, so the current address and the known set are committed together. Once an address is saved here, the file never holds an address that is missing from the set. When the argument is null, putString removes the address key, as it does today, and the set is left alone: there is nothing to remember, and adding null to a string set would be wrong.

The known set is built by one private helper. getStringSet returns the stored instance, which must not be modified, so the helper copies it into a fresh HashSet before anything is added or removed. The helper also adds the current address whenever one is stored. This is the migration path. Installs that saved an address before this feature existed have no set yet, and their speaker should still count as known without any one-off upgrade step. The public getKnownSpeakerAddresses wraps the copy in Collections.unmodifiableSet, so callers cannot mistake it for a live view of the stored data.

isKnownSpeaker answers the question the device-matching code will probably want next. It returns false for null instead of throwing, because Bluetooth callbacks can hand over devices with missing data. forgetSpeaker removes an address from the set. When that address is also the current speaker, it removes the address and name keys in the same editor, so afterwards getSpeakerMacAddress and getSpeakerName return null, their existing "nothing saved" value. A null argument does nothing. Forgetting any other speaker leaves the current one alone. Because the helper folds the current address back in, the rewritten set still contains it.

I considered also storing a name per address. The name setter, however, is called separately from the address setter. When a new speaker is picked, the name is probably saved just before the address. Attaching names to addresses in setSpeakerName would then pin the new speaker's name onto the old speaker's entry. Keeping the set to addresses avoids that trap. The single current name stays where it is.

Some example values. Today, setSpeakerMacAddress("AA:BB") followed by setSpeakerMacAddress("CC:DD") leaves only "CC:DD" in the file. With the new code the same calls leave "CC:DD" as the current address and {"AA:BB", "CC:DD"} as the known set. isKnownSpeaker("AA:BB") is true and isKnownSpeaker("EE:FF") is false. A following forgetSpeaker("CC:DD") leaves the known set as {"AA:BB"}, with getSpeakerMacAddress and getSpeakerName both null. On an install upgraded with "AA:BB" already saved and no set stored, getKnownSpeakerAddresses returns {"AA:BB"} immediately.

Like every other accessor, the new methods go through sharedPreferences. They throw NullPointerException before initiateSharedPreferences runs, the same as today, and the file header comment stays accurate on that point. The header does need to mention the new set, because it currently describes everything as plain strings. Nothing else in the class has to change. The skin and language accessors are untouched, and no existing signature moves.

Tests should pin down several cases: two successive addresses both end up known, and the last one stays current; saving null clears the current address without adding anything to the set; forgetting the current speaker clears both address and name while keeping older entries; forgetting a non-current address keeps the current one; a preset address with no stored set is reported as known; and the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Stores the speaker's address and name, the skin and the language as strings in one private
- * preferences file, using a single shared instance. Every accessor goes through sharedPreferences,
+ * preferences file, along with the set of every speaker address saved so far, using a single
+ * shared instance. Every accessor goes through sharedPreferences,
  * which is only set by initiateSharedPreferences, so before that call each getter and setter
  * throws NullPointerException.
  */
@@ -11,6 +12,10 @@
 
 import com.GalteTix.RivaS.ApplicationConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the speaker's address and name, the skin and the chosen language across restarts.
  * initiateSharedPreferences must run before any getter or setter.
@@ -19,6 +24,7 @@
 
     private static final String PREFERENCES_NAME = "RivaSPreferences";
     private static final String SPEAKER_MAC_ADDRESS = "speaker_mac_address";
+    private static final String KNOWN_SPEAKER_MAC_ADDRESSES = "known_speaker_mac_addresses";
     private static final String SPEAKER_NAME = "speaker_name";
     private static final String APP_SKIN_COLOR = "app_skin_color";
     private static final String SELECTED_LANGUAGE = "selected_language";
@@ -42,8 +48,14 @@
 
     public void setSpeakerMacAddress(String macAddress) {
         // apply saves to disk in the background, but a getter called right after already sees the
-        // new value.
-        sharedPreferences.edit().putString(SPEAKER_MAC_ADDRESS, macAddress).apply();
+        // new value. Every address saved here is also remembered among the known speakers.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(SPEAKER_MAC_ADDRESS, macAddress);
+        if (macAddress != null) {
+            Set<String> knownAddresses = readKnownSpeakerAddresses();
+            knownAddresses.add(macAddress);
+            editor.putStringSet(KNOWN_SPEAKER_MAC_ADDRESSES, knownAddresses);
+        }
+        editor.apply();
     }
 
     public String getSpeakerMacAddress() {
@@ -57,6 +69,49 @@
 
     public String getSpeakerName() {
         return sharedPreferences.getString(SPEAKER_NAME, null);
+    }
+
+    /**
+     * Every speaker address saved so far, including the current one. Empty until an address has
+     * been saved. The returned set cannot be modified.
+     */
+    public Set<String> getKnownSpeakerAddresses() {
+        return Collections.unmodifiableSet(readKnownSpeakerAddresses());
+    }
+
+    public boolean isKnownSpeaker(String macAddress) {
+        return macAddress != null && readKnownSpeakerAddresses().contains(macAddress);
+    }
+
+    /**
+     * Drops the address from the known speakers. When it is the current speaker, the saved
+     * address and name are cleared as well, so getSpeakerMacAddress and getSpeakerName return null.
+     */
+    public void forgetSpeaker(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        Set<String> knownAddresses = readKnownSpeakerAddresses();
+        knownAddresses.remove(macAddress);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putStringSet(KNOWN_SPEAKER_MAC_ADDRESSES, knownAddresses);
+        if (macAddress.equals(getSpeakerMacAddress())) {
+            editor.remove(SPEAKER_MAC_ADDRESS).remove(SPEAKER_NAME);
+        }
+        editor.apply();
+    }
+
+    private Set<String> readKnownSpeakerAddresses() {
+        // getStringSet hands back the stored set itself, which must not be changed, so work on a
+        // copy.
+        Set<String> knownAddresses = new HashSet<>(
+                sharedPreferences.getStringSet(KNOWN_SPEAKER_MAC_ADDRESSES, Collections.<String>emptySet()));
+        // An address saved before known speakers were recorded still counts as known.
+        String currentAddress = getSpeakerMacAddress();
+        if (currentAddress != null) {
+            knownAddresses.add(currentAddress);
+        }
+        return knownAddresses;
     }
 
     /**
